When a test in the protocol suite fails, the report says almost nothing. Version-ordering checks fail with a bare assertion error. A round-trip failure does not say which message variant broke, or whether nothing came back at all. Failures should name the case that went wrong.

The version test uses bare `assertTrue` and `assertEquals` calls on `compareTo` results. If minor numbers were ever compared as text, the first check would fail with an `AssertionError` that has no message. Nobody reading the report could tell whether 5.3 against 5.10, 5.10 against 5.20, or the 4.20 against 5.1 check broke. The round-trip test is worse. It calls `reader.readMessages().get(0)` directly inside `assertEquals`. If a read returns an empty list, the test dies with an index error from the list rather than an assertion. If a variant decodes as something else, the assertion output shows only the two objects. For messages that probably lack a readable `toString`, that is close to useless. Six variants share that one line, so the failing one cannot be identified.

I want to keep every check exactly as strict as it is and only give each one a message. For the version test, the natural message is the ordering being asserted, such as "5.3 must sort before 5.10". For the round trip, I can keep the loop but take the received list into a local first. I then assert that it is not empty, naming the variant by `getSimpleName()`, and prefix the equality assertion with that same name. I type the local as `List<? extends Message>` so it accepts whatever list type `readMessages` probably returns. I state the non-empty check as `assertTrue` with a negation, which avoids pulling in another static import for one line.

Take a concrete case. Suppose the stream yields an empty list where `PlayPrompt` was written. Today the test reports an index-out-of-bounds exception for index 0. With the new lines it reports an assertion failure, "no message came back where PlayPrompt was written". Or suppose `compareTo` treated 5.10 as older than 5.3. Today that gives an `AssertionError` with no message. Afterwards it gives "5.3 must sort before 5.10".

No check is dropped or loosened. The comparisons, expected values, and message order stay exactly as written. The existing comment about each `readMessages` call returning the next message first remains accurate. The string-cutting and text-file tests already test one thing each, so they stay as they are.

@@ -35,15 +35,18 @@
         // "10" would come before "3".
         final ProtocolVersion v510 = ProtocolVersion.valueOf(5, 10);
         final ProtocolVersion v520 = ProtocolVersion.valueOf(5, 20);
-        assertTrue(v53.compareTo(v510) < 0);
-        assertTrue(v510.compareTo(v520) < 0);
+        assertTrue("5.3 must sort before 5.10", v53.compareTo(v510) < 0);
+        assertTrue("5.10 must sort before 5.20", v510.compareTo(v520) < 0);
         // The major number decides first: 4.20 is older than 5.1 even though its minor number is
         // larger.
-        assertTrue(ProtocolVersion.valueOf(4, 20).compareTo(ProtocolVersion.valueOf(5, 1)) < 0);
-        assertEquals(0, ProtocolVersion.valueOf(5, 1).compareTo(ProtocolVersion.valueOf(5, 1)));
+        assertTrue("4.20 must sort before 5.1",
+                ProtocolVersion.valueOf(4, 20).compareTo(ProtocolVersion.valueOf(5, 1)) < 0);
+        assertEquals("5.1 must compare equal to 5.1", 0,
+                ProtocolVersion.valueOf(5, 1).compareTo(ProtocolVersion.valueOf(5, 1)));
         // Two separate valueOf calls must give equal versions, so equality rests on the numbers
         // and not on identity.
-        assertEquals(ProtocolVersion.valueOf(5, 1), ProtocolVersion.valueOf(5, 1));
+        assertEquals("separately created 5.1 versions must be equal",
+                ProtocolVersion.valueOf(5, 1), ProtocolVersion.valueOf(5, 1));
     }
 
     /** What 004 sends must come out of a server's message stream as itself, not as Unknown. */
@@ -62,7 +65,10 @@
         // Messages come back in the order they were written, and each readMessages call is
         // expected to return the next one first.
         for (final Message message : sent) {
-            assertEquals(message, reader.readMessages().get(0));
+            final String name = message.getClass().getSimpleName();
+            final List<? extends Message> received = reader.readMessages();
+            assertTrue("no message came back where " + name + " was written", !received.isEmpty());
+            assertEquals(name + " did not survive the round trip", message, received.get(0));
         }
     }
 
